While the user drags the seek bar, the current-time label gives no hint of where they will land, because it only ever shows the player's own time. Show the time under the thumb during the drag, so that people can aim for a spot in the song.

The seek listener only acts in onScrubStop, where it calls seekTo. Its onScrubStart and onScrubMove are empty, and updateProgressText always fills tvCurrentTime from getCurrentTimeText. So during a drag the label keeps following playback, and the user learns the target time only after letting go.

Writing the dragged position to tvCurrentTime from onScrubStart and onScrubMove is not enough. updateProgressText probably runs repeatedly while a song plays, and each run would replace the preview with the player's time. I therefore keep a seeking flag that is true from scrub start to scrub stop, and updateProgressText leaves the label alone while it is set. Stopping the refresh altogether during a drag would also work, but then it would have to be restarted afterwards. Seeking on every move would update the label too, but it would make playback jump around and contradict the existing rule of seeking once at the end. The setDuration and setPosition calls stay unconditional, so the bar gets the same values as today.

The position is in milliseconds, so the preview divides it by 1000 and prints minutes and seconds. If the player is at 12 seconds and the thumb is dragged to 95000, the label shows the player's time today; with the change it shows 01:35 until release. A position of 3725000 gives 62:05, because minutes are not split into hours. I still have to check that this matches the format of getCurrentTimeText, otherwise the label would change shape at release.

The flag must not stay stuck. onScrubStop clears it before seekTo, whether or not the scrub was canceled, and a canceled scrub still seeks as it does now. Binding again replaces the listener, possibly in the middle of a drag, so the flag is reset there as well. A test should pin down that updateProgressText keeps the preview during a drag, and that it shows the manager's time again after a stop or a new bind.

@@ -141,14 +141,20 @@
 
         }
         seekScrubListener?.let { binding.exoPlayer.removeListener(it) }
+        // The removed listener can no longer report the end of a drag.
+        seeking = false
         seekScrubListener = object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                seeking = true
+                showSeekTime(position)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                showSeekTime(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                seeking = false
                 // Seeks once when the drag ends, not on every move, using the bar position that
                 // updateProgressText sets in the manager's milliseconds.
                 PlaybackManager.instance.seekTo(position)
@@ -190,8 +196,19 @@
         updateScheduled = false
     }
 
+    // True while the seek bar is dragged; the current-time label then shows the drag target
+    private var seeking = false
+
+    // Shows a seek bar position in milliseconds as minutes and seconds, e.g. 95000 as "01:35"
+    private fun showSeekTime(position: Long) {
+        val seconds = position / 1000
+        binding.tvCurrentTime.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
     fun updateProgressText() {
-        binding.tvCurrentTime.text = PlaybackManager.instance.getCurrentTimeText()
+        if (!seeking) {
+            binding.tvCurrentTime.text = PlaybackManager.instance.getCurrentTimeText()
+        }
         binding.exoPlayer.setDuration(PlaybackManager.instance.getDurationMs())
         binding.exoPlayer.setPosition(PlaybackManager.instance.getPositionMs())
     }
